The Batch info screen decides what to display only once, when it is created. If the opt-out state changes while the screen sits in the background, it comes back with the old content: an ID that no longer applies, or a placeholder although an ID now exists. And when the app is opted in but Batch has no installation ID to give, the ID field is blank while the copy icon still offers to copy it. Each time the screen comes to the front it should show the current ID with the copy icon, or the missing-ID text without it.

Today the display logic lives in initializeUiEvents, which onCreate calls once after setting the content view and the action bar title. It asks Batch.isOptedOut, then either puts the result of Batch.User.getInstallationID() straight into tvInstallationId, or shows the batch_installation_id_missing string and sets iwCopyToClipboard to GONE. The click listener is attached right after that, and it copies whatever text the ID field holds at the moment of the tap.

Two things go wrong, with one root: the screen treats "not opted out at creation" as if it meant "there is an ID to show now". The first half of that is stale as soon as the activity outlives a change of opt-out state, because leaving the screen and returning to the same instance does not run onCreate again. The second half is false whenever the library has no ID available, which is probably the case before Batch has finished starting. The opted-in branch does not look at what it got back.

Take an opted-in app where getInstallationID() returns null. Under the present lines the text becomes empty, the icon is left as the layout has it, and a tap puts an empty clip on the clipboard in place of whatever the user had there. Below Android 13 the toast then claims the ID was copied. With the new behaviour the same input gives the missing-ID text and no icon, so there is nothing misleading to tap.

For the stale case, say the ID is "abc-123" at creation and the user then opts out elsewhere and comes back. At present "abc-123" is still there and can still be copied; afterwards the placeholder replaces it and the icon goes. The opposite direction matters too: a screen created while opted out keeps its placeholder and hidden icon today even once an ID exists. That is why the refresh has to set the icon to VISIBLE explicitly and not only hide it, since the same view can now go through both states.

I read the state in onResume. It always follows onCreate, so the first display still happens on every launch, and the binding is already the content view by then. onStart would catch a full return from the background, but not a return from something that only pauses this screen, such as a dialog-style activity on top. Calling initializeUiEvents again from onResume would work after a fashion, but it would attach the listener anew each time and still needs the icon shown again, so I prefer to leave that function with the click handling alone and give the display its own function.

The question "which ID, if any" goes into a small helper that returns null for both reasons. It checks the opt-out first, so Batch is still not asked for an ID when opted out, as now. I treat a blank string like a missing one, because a field showing only spaces is as useless to the user as an empty one. The existing string resource fits both cases by its name, though its exact wording should be checked for the not-yet-available case.

One limit remains: if an ID turns up while the screen is already in front, it appears only at the next resume. Polling or a listener seems too much for an information screen. For callers nothing moves: the menu item keeps opening the screen through buildIntent with true, and the intent is untouched. The comment at the top of the file does need to say when the ID is read and that a missing ID also leads to the placeholder.

The existing Robolectric test drives the activity with setup(), which goes as far as resumed, so it reaches the new path without changes. Tests should pin down an opted-in app with a null ID giving the placeholder and a GONE icon, then a pause and resume after opting out, and the reverse, where the icon must be VISIBLE again and a tap must copy the ID now shown.

@@ -1,7 +1,8 @@
 /*
  * Displays the Batch installation ID and lets the user copy it to the clipboard. Callers start the
  * screen with the intent from buildIntent. onCreate sets the lazily inflated layout, titles the
- * action bar, then wires up the ID text and the copy icon. If the app is opted out of Batch,
+ * action bar, then wires up the copy icon. onResume reads the installation ID again each time the
+ * screen comes to the front. If the app is opted out of Batch, or Batch has no ID to give,
  * placeholder text is shown and the copy icon is hidden.
  */
 package com.orange.omnis.library.notifications.batch.menu
@@ -47,16 +48,17 @@
         initializeUiEvents()
     }
 
+    /**
+     * The opt-out state and the ID can both change while the screen is in the background, so they
+     * are read here and not only once in onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshInstallationId()
+    }
+
     private fun initializeUiEvents() {
         val context = this
-
-        // When opted out, the placeholder string is shown instead of asking Batch for an ID.
-        if (Batch.isOptedOut(this).not()) {
-            binding.tvInstallationId.text = Batch.User.getInstallationID()
-        } else {
-            binding.tvInstallationId.text = getString(R.string.batch_installation_id_missing)
-            binding.iwCopyToClipboard.visibility = View.GONE
-        }
 
         binding.iwCopyToClipboard.setOnClickListener {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -70,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * Shows the current installation ID with the copy icon, or the placeholder text without the
+     * icon when there is no ID to copy.
+     */
+    private fun refreshInstallationId() {
+        val installationId = currentInstallationId()
+
+        if (installationId != null) {
+            binding.tvInstallationId.text = installationId
+            binding.iwCopyToClipboard.visibility = View.VISIBLE
+        } else {
+            binding.tvInstallationId.text = getString(R.string.batch_installation_id_missing)
+            binding.iwCopyToClipboard.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns null when opted out, without asking Batch for an ID, and when Batch has none to give.
+     */
+    private fun currentInstallationId(): String? {
+        if (Batch.isOptedOut(this)) {
+            return null
+        }
+
+        return Batch.User.getInstallationID()?.takeIf { it.isNotBlank() }
+    }
 }
